The header step promises to log and return false at the first bad piece, but the header date and time do not keep that promise. A non-numeric field escapes as a NumberFormatException, and an impossible value such as month 13, 30 February or hour 25 is silently stored as some other moment. Malformed dates and times, including signed numbers, stray trailing separators and years longer than four digits, should be logged and rejected, leaving the stored date/time untouched. A leap second of 60 stays acceptable. The same header should also always give the same date/time, without leftover milliseconds from the local clock.

The class comment says that each step logs and returns false at the first bad piece. parseDataTime keeps to that for one kind of mistake only, a wrong number of fields. Once a date or time has split into three pieces, nothing looks at what those pieces contain, and two different failures follow from that.

The first failure is an exception. All six fields go straight into Integer.parseInt, and the comment above the date split admits that a non-numeric field throws NumberFormatException instead of returning false. A header date of 05-0x-02 therefore does not end in a log line and a false; it unwinds through the header step. The response and automatic message parsers both test the result of parseHead with a plain negated if, so they are written for a boolean answer and not for an unchecked exception.

The second failure is quieter and to my mind worse. The Calendar is left lenient, so a value outside its range rolls over. With 05-13-01 as the date, month becomes 12 in the zero-based count, and the stored moment falls on 1 January 2006. With 05-02-30 it falls on 2 March 2005. Nothing is logged, true is returned, and whoever reads the date/time has no way to know that the message never said that.

There is also a smaller fault in the same few lines. Calendar.getInstance starts from the current instant, and the six-argument set call does not touch the milliseconds. Parsing 05-01-02 13:05:22 twice can give two Date values that are not equal, although the header carries no fraction of a second at all. Since I am making the stored value faithful to the header, the milliseconds belong to the same repair, and setting them to zero is enough.

The obvious short fix would be to wrap the parsing in a try and switch the calendar to non-lenient. I decide against it because a non-lenient calendar judges the time in the local time zone. Where clocks jump forward in spring, an hour of local time does not exist, and a strict calendar refuses it. A network element that reports in another zone can quite properly send such a time, and today it is accepted. Checking the fields by hand and keeping the calendar lenient avoids turning that message away.

So I split the work in three. One helper, parseHeadFields, turns a text and its separator into three numbers, or null when the shape is wrong. One check, isDateValid, decides whether the day exists in the calendar, and another, isTimeValid, decides whether the clock values are in range. parseDataTime keeps its order: the shape of the date, then the shape of the time, then the year expansion, and only after that the two range checks. The existing messages for a badly formed date or time stay word for word, and they now also cover non-numeric fields.

The date check has to come after the year expansion, because the length of February depends on the full year. For 05-02-29 the year to ask about is 2005, not year 5, and 2005 has no 29 February, so it is refused. For 04-02-29 the year is 2004 and the day is good. I ask a GregorianCalendar set to the first of the month for its actual maximum day, which saves me from writing out a table of month lengths and a leap year rule. The month is checked first, so that this calendar is never itself built from a month that rolls over.

For the fields I want plain digits, one to four of them. Integer.parseInt on its own is more generous than a header should be: it takes a leading sign, so a time of -1:00:00 is read today as one hour before midnight and lands on the previous day. The digit pattern shuts that out. The limit of four digits also means that parseInt cannot overflow afterwards, so no catch clause is needed. The price is that a year of five or more digits, which is accepted now, is refused, and I see no honest header that would carry one.

The split itself has a gap. Without a limit argument, split throws away trailing empty strings, so 05-01-02- still counts as three fields and passes, as does 13:05:22: for the time. A negative limit keeps the empty tail, the count becomes four, and the text is rejected. An empty field in the middle, as in 05--02, already gives three pieces today and then throws on the empty one; under the new check it fails the digit pattern and returns false.

Seconds need a little thought. A clock that shows leap seconds may properly report 60, and today that rolls into the next minute. I keep it by setting the upper bound for seconds at 60, and the lenient calendar carries it over exactly as before: 23:59:60 becomes midnight of the following day. I do not try to tell whether a leap second really falls at that moment. An hour of 24 is different; the header should write that moment as 00 on the next day, so 24:00:00 is now refused along with 25:00:00.

In concrete terms, 05-01-02 13:05:22 gives 2 January 2005 at 13:05:22 both before and after, only now with zero milliseconds. The date 05-13-01 goes from a silent 1 January 2006 to a logged error and false. The date 05-0x-02 goes from a NumberFormatException to the existing date format message and false. The month variable now holds the number as written, so the subtraction of one moves to the two points where a calendar is filled.

When any of these checks fails, setDateTime is never reached, so whatever date/time the data object held before stays there. That agrees with the class comment, which already says that pieces stored before the bad one remain; I add a sentence there so that the new kinds of rejection are documented. The two comments about throwing and about rolling over become false and have to be reworded.

One visible effect deserves care. Code further out that catches NumberFormatException from a parse will no longer see one from the header date or time, and a message that used to slip through with a rolled-over date now fails to parse. That is the purpose of the change, but it still has to be checked that no caller leans on the exception. The method signatures are unchanged, so subclasses compile as they are.

A test should go through parseHead with whole headers, since the helpers are private. It should pin a normal header to an exact Date with zero milliseconds, and 04-02-29 against 05-02-29. It should also cover month 00 and 13, day 00, minute 60, second 60 and 61, a signed hour, a letter in each position and a trailing separator. For every rejected header it should assert false, no exception, and a date/time equal to the one set beforehand.

@@ -5,6 +5,8 @@
  * the header prefix and stores the SID (data key 101) and the header date/time, and parseTextBlock
  * splits the body into comments, error codes and quoted parameter lines. Each step logs and
  * returns false at the first bad piece, but pieces stored before that point stay in tl1Data.
+ * A header date or time that is not made of plain digits, or that names a day or time that does
+ * not exist, is such a bad piece and leaves the date/time of tl1Data as it was.
  * generateParamLines works the other way, joining the parameter blocks of a single entity with
  * colons.
  */
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,22 @@
      */
     static final int MAX_TB_LENGTH = 8 * 1024;
     static final int ERRCODE_LENGTH = 4;
+    /**
+     * The header date is year-month-day and the header time is hour:minute:second, so both have
+     * three fields.
+     */
+    private static final int HEAD_FIELD_COUNT = 3;
+    /**
+     * One field of the header date or time: one to four plain digits, with no sign and no blank.
+     */
+    private static final Pattern HEAD_FIELD_PATTERN = Pattern.compile("[0-9]{1,4}");
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * One more than the usual 59, because a clock may report a leap second as 60.
+     */
+    private static final int MAX_SECOND = 60;
     /**
      * This begins with TB_SEPARATOR_G199, so text that starts with it also starts with the G.199
      * separator; getAllText therefore tests this longer form to tell the two layouts apart.
@@ -174,29 +194,29 @@
      */
     private boolean parseDataTime(String dataStr, String timeStr, TETL1Data tl1Data) {
 
-        // The date must be three '-' separated fields, year-month-day; Integer.parseInt throws
-        // NumberFormatException on a non-numeric field instead of returning false.
-        String[] dataArr = dataStr.split("-");
-
-        if (3 != dataArr.length) {
+        // The date must be three '-' separated fields, year-month-day, and the time three ':'
+        // separated fields; a wrong count or a non-numeric field is logged and rejected.
+        int[] dataArr = parseHeadFields(dataStr, "-");
+
+        if (null == dataArr) {
             logger.error("The format of date is not correct,date="  + dataStr);
             return false;
         }
 
-        int year = Integer.parseInt(dataArr[0]);
-        int month = Integer.parseInt(dataArr[1]) - 1; // index start from 0.
-        int day = Integer.parseInt(dataArr[2]);
-
-        String[] timeArr = timeStr.split(":");
-
-        if (3 != timeArr.length) {
+        int year = dataArr[0];
+        int month = dataArr[1]; // as written in the header, start from 1.
+        int day = dataArr[2];
+
+        int[] timeArr = parseHeadFields(timeStr, ":");
+
+        if (null == timeArr) {
             logger.error("The format of time is not correct,time="  + timeStr);
             return false;
         }
 
-        int hrs = Integer.parseInt(timeArr[0]);
-        int min = Integer.parseInt(timeArr[1]);
-        int sec = Integer.parseInt(timeArr[2]);
+        int hrs = timeArr[0];
+        int min = timeArr[1];
+        int sec = timeArr[2];
 
         // Worked: year 05 becomes 2005 and 95 becomes 1995, while values of 1000 or more are kept
         // as they are.
@@ -206,13 +226,85 @@
         	year += 1900;
         }
 
-        // Calendar is lenient by default, so out-of-range fields such as month 13 roll over into
-        // the next year instead of failing.
+        // Checked after the year is expanded, because the length of February depends on it.
+        if (!isDateValid(year, month, day)) {
+            logger.error("The date does not exist,date="  + dataStr);
+            return false;
+        }
+
+        if (!isTimeValid(hrs, min, sec)) {
+            logger.error("The time is out of range,time="  + timeStr);
+            return false;
+        }
+
+        // The calendar stays lenient on purpose: a leap second, or a time that the local time zone
+        // skips when clocks go forward, rolls on instead of throwing.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hrs, min, sec);
+        calendar.set(year, month - 1, day, hrs, min, sec); // index start from 0.
+        // The header has no milliseconds, so those of the current time must not stay in the result.
+        calendar.set(Calendar.MILLISECOND, 0);
         tl1Data.setDateTime(calendar.getTime());
 
         return true;
+    }
+
+    /**
+     * 按分隔符拆分日期或时间，并转换为数值
+     * 
+     * @param text 待拆分的日期或时间
+     * @param separator 字段分隔符
+     * @return 三个字段的数值，格式不正确返回null
+     */
+    private int[] parseHeadFields(String text, String separator) {
+        // The negative limit keeps trailing empty fields, so "05-01-02-" counts as four fields.
+        String[] fieldArr = text.split(separator, -1);
+
+        if (HEAD_FIELD_COUNT != fieldArr.length) {
+            return null;
+        }
+
+        int[] values = new int[HEAD_FIELD_COUNT];
+
+        for (int i = 0; i < HEAD_FIELD_COUNT; i++) {
+            // At most four digits always fit into an int, so parseInt cannot throw after this.
+            if (!HEAD_FIELD_PATTERN.matcher(fieldArr[i]).matches()) {
+                return null;
+            }
+
+            values[i] = Integer.parseInt(fieldArr[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * 判断日期是否真实存在
+     * 
+     * @param year 四位年份
+     * @param month 月份，从1开始
+     * @param day 日
+     * @return 存在返回TRUE，不存在返回FALSE
+     */
+    private boolean isDateValid(int year, int month, int day) {
+        if (1 > month || MAX_MONTH < month) {
+            return false;
+        }
+
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return 1 <= day && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断时间是否在有效范围内
+     * 
+     * @param hrs 时
+     * @param min 分
+     * @param sec 秒，允许闰秒60
+     * @return 有效返回TRUE，无效返回FALSE
+     */
+    private boolean isTimeValid(int hrs, int min, int sec) {
+        // The fields hold digits only, so none of them can be negative.
+        return hrs <= MAX_HOUR && min <= MAX_MINUTE && sec <= MAX_SECOND;
     }
 
     /**
